The three dividers around the rules and store location rows in BottomData each spell out the same side padding and the same colour, and the first one writes that padding differently from the other two. Anyone adjusting the divider style has to find and match every copy. Define that shared look once, and keep the rendered card exactly as it is today.

The action block draws three Divider calls: one above the rules row, one between the two rows and one below the store location row. All three use getColors().stepLightGray and end up with Dimensions.dimen_24dp of padding on each side. The second and third calls are identical, and both say this with padding(horizontal = ...). The first passes start, end and top separately, because it also needs space above it. A reader therefore has to compare arguments to see that its sides match the others, and a change to the inset or the colour has to be made three times.

I want one private composable in this file, BottomDataDivider, that owns the horizontal inset and the colour. It takes an optional modifier defaulting to Modifier, which is the usual Compose convention and lets the first call add its top padding without the helper knowing about it. The alternative is a shared Modifier value held in a local variable. That would only cover the padding, the colour would still be repeated in each call, and the first divider would still need its own variant. A boolean or a Dp parameter for the top space would also work, but it would put a detail of one call into the helper's signature.

The point to check is the order of the modifiers. The first call passes Modifier.padding(top = Dimensions.dimen_24dp), and the helper then chains padding(horizontal = Dimensions.dimen_24dp) onto it. Chained padding modifiers accumulate, and these two affect different sides, so together they equal the single call with start, end and top. In a block 360dp wide, the first divider currently has 24dp above it and its line runs from 24dp to 336dp, which is 312dp long. With the helper, the top padding is applied first and the horizontal padding second, and the line is again 312dp long with 24dp above it. For the second divider, the present code gives the same 312dp and no top padding. The new call with the default modifier gives the same result.

The colour lookup moves into the helper. Because the helper is itself annotated with @Composable, getColors() remains valid there even if it reads the theme from the composition, which it probably does. Thickness is not passed today and will not be passed by the helper, so the Divider default still applies. The helper is private, so nothing outside the file can come to depend on it, and its name is specific enough that a clash within the package is unlikely. The Divider and padding imports are already in use, so no import changes.

The RowSelection calls keep their titles, callbacks and position between the dividers. A screenshot comparison of the card would be the most direct test, since the requirement is that nothing moves or changes colour. It should pin down the gap above the first divider, the absence of such a gap at the other two, and equal side insets on all three. A narrow width is worth including, because a mistake in the inset is easiest to notice there.

@@ -109,30 +109,21 @@
         ) {
             // Only the first divider has top padding, which separates the action block from the
             // expiry text above it.
-            Divider(
-                modifier = Modifier.padding(start = Dimensions.dimen_24dp, end = Dimensions.dimen_24dp, top = Dimensions.dimen_24dp),
-                color = getColors().stepLightGray
-            )
+            BottomDataDivider(modifier = Modifier.padding(top = Dimensions.dimen_24dp))
 
             RowSelection(
                 title = stringResource(id = R.string.label_coupon_rules),
                 onClick = navRules
             )
 
-            Divider(
-                modifier = Modifier.padding(horizontal = Dimensions.dimen_24dp),
-                color = getColors().stepLightGray
-            )
+            BottomDataDivider()
 
             RowSelection(
                 title = stringResource(id = R.string.label_store_location),
                 onClick = navStore
             )
 
-            Divider(
-                modifier = Modifier.padding(horizontal = Dimensions.dimen_24dp),
-                color = getColors().stepLightGray
-            )
+            BottomDataDivider()
 
             // The click is wrapped in a new lambda, so onActiveCoupon is looked up at click time
             // and is never passed to BottomButton directly.
@@ -163,3 +154,15 @@
         }
     )
 }
+
+/**
+ * The line drawn around the rows of the action block. The 24dp horizontal inset and the colour are
+ * fixed here, and any other spacing comes from the caller through modifier.
+ */
+@Composable
+private fun BottomDataDivider(modifier: Modifier = Modifier) {
+    Divider(
+        modifier = modifier.padding(horizontal = Dimensions.dimen_24dp),
+        color = getColors().stepLightGray
+    )
+}
